The diary tests cannot tell which action opened the dialog they answer. In leavingFilledNewDiaryAsksFirst the back icon and the system back key are both meant to ask before a filled new diary closes, yet the test passes if only one of them does. The list choices have the same weakness: a pick can land on a dialog left from an earlier step. Each answer should count only for a dialog that is open at that moment, both ways of leaving should be proven separately, and editing or deleting a saved diary should be shown to wait for the choice.

The weak spot is the end of leavingFilledNewDiaryAsksFirst. The test fills a new diary, clicks iv_back, checks that the page is not finishing, sends the back key down and up, checks the same thing again, and only then presses the positive button of whatever ShadowAlertDialog.getLatestAlertDialog returns. The comment claims that both routes ask first, but a page that is not finishing may equally be a page that ignored the input. One dialog is answered for two routes, and nothing says which route raised it.

Take a page whose back icon opens the dialog and whose back key does nothing. Under the present lines the first check sees isFinishing false, the key changes nothing, the second check sees false again, and the positive button belongs to the dialog from the icon, so the page closes and the test passes. The mirror case, a dead icon and a working key, passes as well. Only when both are dead does it fail, and then through a null dialog rather than a clear message.

The cause is that getLatestAlertDialog remembers the newest dialog whether or not it is still on screen. pickItem leans on the same call: it casts the result and clicks an item, with no look at whether the dialog is showing. If a click on iv_save opens nothing, the pick can go to a dialog that was already answered. Later assertions probably catch most such cases, but they then fail far from the real fault. I want one place that fetches the newest dialog and insists that it is open, and I want pickItem and the leaving test to go through it.

I consider comparing the dialog with the previous one by identity, so that every answer needs a new object. That would reject a page that keeps one dialog and shows it again, which is perfectly good behaviour. Asking isShowing avoids that assumption, as long as an answered dialog is really closed. A plain list dialog closes itself on a pick, but a single-choice one stays up, so pickItem dismisses the dialog after the click. Dismissing one that is already closed does no harm, and a follow-up dialog opened by the choice would be a separate object.

For leaving, each route gets its own filled diary and goes through the same steps. The page is left once and must stay open, the dialog must be showing, and dismissing it unanswered must keep the page. Leaving again must bring the question back, and only the positive button finishes the page. With the dead back key from above, the icon run passes, and the key run then finds only the icon's closed dialog, so the test fails with "no dialog is open". A dead icon fails the same way in the first run, where the latest dialog is null.

The null case matters because the old cast would throw before any assertion could speak. The new check treats null and a closed dialog alike. The main looper still has to idle after the positive button, as it does today, since the dialog delivers the button's click through a posted message.

savedDiaryOpensReadOnlyThenEditsOrDeletes has a related gap. It clicks iv_save and picks at once, so it shows the state after the choice but not that the choice was needed. A page that deleted the diary on the click and merely showed a dialog could still end with an empty store. I check the state between the click and the pick: the title field is still disabled before choice 0, and before choice 1 the store holds one diary, events is empty and the second page is open.

No existing check goes away; the two not-finishing checks and the final finishing check now apply to each route. What I still have to confirm is that the back key really raises its own dialog, because the present test never establishes it. If it does not, the failure points at a fault in the page that the old test was hiding, and the right answer is to mend the page rather than relax the test.

@@ -95,7 +95,22 @@
      * Clicks an entry of the newest list dialog by index, such as the weather, feel and picture
      * choices or the edit or delete choice on a saved diary.
      */
-    private fun pickItem(index: Int) = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(index)
+    private fun pickItem(index: Int) {
+        val dialog = shownDialog()
+        shadowOf(dialog).clickOnItem(index)
+        // A single-choice list stays up after a pick; closing it keeps it from answering later.
+        dialog.dismiss()
+    }
+
+    /**
+     * The newest dialog, which must be on screen. Robolectric keeps returning a closed dialog until
+     * another opens, so an action that opens nothing would otherwise be answered by an older one.
+     */
+    private fun shownDialog(): AlertDialog {
+        val latest: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no dialog is open", latest != null && latest.isShowing)
+        return latest!!
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -274,19 +289,27 @@
         empty.click(R.id.iv_back)
         assertTrue(empty.isFinishing)
 
-        val page = openDiary(DiaryBean(0, intArrayOf(2024, 1, 1)))
-        page.findViewById<EditText>(R.id.et_title).setText("t")
-        page.findViewById<EditText>(R.id.et_content).setText("c")
-        page.click(R.id.iv_back)
         // A filled new diary asks first, from both the back icon and the system back key, and
-        // closes only once the dialog's positive button is pressed.
-        assertFalse(page.isFinishing)
-        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertFalse(page.isFinishing)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page.isFinishing)
+        // closes only once the dialog's positive button is pressed. Each way runs on its own page.
+        fun asksFirst(leave: DiaryDetailActivity.() -> Unit) {
+            val page = openDiary(DiaryBean(0, intArrayOf(2024, 1, 1)))
+            page.findViewById<EditText>(R.id.et_title).setText("t")
+            page.findViewById<EditText>(R.id.et_content).setText("c")
+            page.leave()
+            assertFalse(page.isFinishing)
+            // Closing the dialog unanswered keeps the page, and leaving again asks again.
+            shownDialog().dismiss()
+            assertFalse(page.isFinishing)
+            page.leave()
+            shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(page.isFinishing)
+        }
+        asksFirst { click(R.id.iv_back) }
+        asksFirst {
+            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
     }
 
     @Test
@@ -307,12 +330,18 @@
         assertFalse(page.findViewById<EditText>(R.id.et_title).isEnabled)
 
         page.click(R.id.iv_save)
+        // Offering the choice does not turn on editing by itself.
+        assertFalse(page.findViewById<EditText>(R.id.et_title).isEnabled)
         pickItem(0)
         assertTrue(page.findViewById<EditText>(R.id.et_title).isEnabled)
 
         // A second page opened on the same stored diary, this time to delete it.
         val other = openDiary(DiaryStorage.getList().single())
         other.click(R.id.iv_save)
+        // Offering the choice deletes and reports nothing yet.
+        assertEquals(1, DiaryStorage.getList().size)
+        assertTrue(events.isEmpty())
+        assertFalse(other.isFinishing)
         // Choice 1 deletes the diary from storage, reports delete and closes the page.
         pickItem(1)
         assertTrue(DiaryStorage.getList().isEmpty())
